In the company folder share list, an entry whose member, department or target type can't be resolved either keeps the name and picture of whatever the row showed before, or crashes the list. Such rows should identify their own target, so that nobody misreads who has access.

The bind code assumes that every share target can be resolved. For a person it sets the name and head only when userInfo is not null, and otherwise leaves the holder untouched. Holders are reused as the list scrolls, so the row can go on showing the previous entry's name and head beside this entry's share mode. For a project group it calls groupInfo.getName() with no check, and searchDepartment probably returns null when the department is gone or the global list is not loaded yet. An entry of any other target type matches neither branch and has the same stale-row problem.

A missing member is quite possible: the list may stay null, and the company share activity sets it from two different places. I want the fallback to say something true about the entry, and the share target id is the one identifying value it always carries in this method. Hiding the row or blanking the name would conceal that a share exists, and a generic "unknown" label would need a new string resource while making two unresolved rows look alike.

Take a person entry with target id "1007" that nobody matches, bound to a holder that last showed "Design" with the department icon. Today it still reads "Design" with that icon; afterwards it reads "1007" with an empty picture. A project group entry with id "d9" and no matching department throws a NullPointerException today; afterwards it reads "d9" and keeps the department icon, since its kind is still known. Resolved entries take the same calls as before.

Passing 0 to setImageResource clears the image, which is enough here. If setSmallHead loads asynchronously, a late load for the earlier entry could still land on the cleared view, so that needs checking. A test should bind a resolved entry and then an unresolved one to the same holder, once for each target kind, and check both name and icon. The comment on the member list also has to change, because it says such rows get no name.

@@ -24,7 +24,7 @@
 public class CompanyFolderShareMemberAdapter extends FolderShareMemeberAdapter {
     /**
      * Source for person targets; it may stay null, in which case getDepartmentMemberByUserId finds
-     * nobody and such rows get no name or head set.
+     * nobody and such rows show the share target id with an empty head.
      */
     private ArrayList<? extends EmployeeInfo> departmentMemberInfos;
     public CompanyFolderShareMemberAdapter(Context context) {
@@ -52,11 +52,24 @@
             if(userInfo != null) {
                 holder.member_name.setText(userInfo.getName());
                 RUtils.setSmallHead(holder.member_icon,userInfo.getFaceImage());
+            }else {
+                // The holder may still show another entry, so replace both its name and head.
+                holder.member_name.setText(fileShareInfo.getShareTargetId());
+                holder.member_icon.setImageResource(0);
             }
         }else if(fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP){
             groupInfo = GlobalData.getInstace().searchDepartment(GlobalData.getInstace().allDepartmentInfos,fileShareInfo.getShareTargetId());
-            holder.member_name.setText(groupInfo.getName());
+            if(groupInfo != null) {
+                holder.member_name.setText(groupInfo.getName());
+            }else {
+                // No such department is known here: identify the entry by its target id.
+                holder.member_name.setText(fileShareInfo.getShareTargetId());
+            }
             holder.member_icon.setImageResource(R.mipmap.department_icon);
+        }else {
+            // Unknown target type: there is nothing to look up, so only the id can be shown.
+            holder.member_name.setText(fileShareInfo.getShareTargetId());
+            holder.member_icon.setImageResource(0);
         }
 
         // Share mode 0, 1 and 2 each pick a string resource; any other value sets no text on
